When Android reports that a BLE scan has failed, the adapter goes on treating that scan as running. Every later start is refused with "BleScan is ongoing" until somebody calls stop, and a start that throws has the same effect. Results or failures still queued from a stopped scan can also reach the callback of the next one. A scan that failed or never started should not block a new start, and each callback should hear only about its own scan, with nothing more after its failure or stop. Error codes and message texts should stay as they are.

The state of a scan is one field, cppBleScanCallback. startBleScan stores the caller's callback there, stopBleScan sets it to null, and startBleScan refuses to run while it is non-null. Its comment says it is non-null exactly while a scan is running. That is the rule I want, but the code does not keep it.

The clearest breach is in onScanFailed. It maps the Android code, calls onBleScanFailed and returns, leaving the field set. Take callback A and a failure with SCAN_FAILED_INTERNAL_ERROR. A receives INTERNAL_ERROR, and then startBleScan with callback B sets BLE_SCAN_FAILED with "BleScan is ongoing", although the only scan is the one just reported as dead. The caller has to know to stop a failed scan before retrying, and nothing in the failure says so.

The second breach is in startBleScan itself. The callback is stored before the scanner is fetched, and only the null-scanner branch undoes that. If startScan throws, for instance because Bluetooth goes off just after the scanner is obtained, the exception leaves the method with the field still set. The next start is then rejected on account of a scan that never began.

The third problem comes from sharing. One scanCallback object serves every scan, and it looks up the callback when an event arrives, not when the scan begins. Android delivers events asynchronously, so a result of scan A can still be queued while another thread stops A and starts B. When it runs, the field holds B, and B receives an advertisement from A's scan. A queued failure of A would likewise be reported to B as its own.

There is a smaller hazard in the same handlers. They test the field for null and then read it again to make the call, without synchronization. A stop that lands between the two reads turns the second one into a null dereference on the thread that delivers scan events.

The smallest remedy would be to null the field in onScanFailed. That cures the first case only, and it makes the third worse: a late failure from A would now clear B's callback and silence a healthy scan. As long as the handler object is shared, it cannot tell whose event it is holding. So I give each scan its own object, BleScanSession, which extends ScanCallback and carries the callback it was started with. An event then reaches the right callback, or none, by construction.

Inside the session the field keeps the name cppBleScanCallback, so the existing log text "cppBleScanCallback is null" remains accurate. It only ever goes from set to null, and each handler copies it to a local before use. Because of that, volatile is enough, and I do not need the handlers to take globalApiLock. Taking it would make the event thread wait behind any other holder of the lock, and calling out to the callback while holding it would invite a deadlock.

The outer field becomes bleScanSession, touched only by startBleScan and stopBleScan under the lock. A start is refused only when that session exists and still has its callback. With the first example, the failure releases A's callback, so isRunning gives false and B's start goes ahead. In the queued-result example, the late event runs on A's session, finds null and is logged as an error, and B hears nothing of it.

In the failure handler the order matters. The callback is released first and told afterwards, so code that retries from within onBleScanFailed finds the way clear. It also means a failed scan reports nothing further, neither results nor a second failure. A caller could notice that, because today such events would still be passed on until a stop. I consider it right, since the callback has been told its scan is over.

A failed session stays in the outer field on purpose. Android may still hold a registration for some failures, and today a caller who stops after a failure does release it through stopScan. Keeping the reference preserves that. For a caller who starts again directly, startBleScan stops the leftover session just before the new one begins. Stopping a scan Android does not know should be harmless, and the present code already relies on it whenever stopBleScan is called with nothing running.

For a start that throws, I do not need a catch block. The new session is assigned to the field only after startScan returns, so an exception propagates unchanged and leaves nothing behind. An event that arrives before the assignment is still delivered, because the session already holds its callback. The null-scanner branch no longer has anything to undo and keeps its error and text.

stopBleScan releases the callback before it looks for the scanner, as it does now, so stopping with Bluetooth off still reports "nativeBluetoothLeScanner is null" and still permits a later start. In that case the session stays referenced, without its callback, and the next start or stop tidies it up. With no session at all, stop simply has nothing to hand to Android. A null callback passed to startBleScan also behaves much as before: the session never counts as running and its events are only logged.

I move the mapping from Android codes to BleScanError into a small decodeError method, so that the handler reads as release, check, report. The pairs are the same and any other code is still UNDEFINED. One thing I leave alone is a scan that dies because the adapter is switched off without Android calling onScanFailed. No event reaches the session then, so a stop is still required, and solving that would mean tying scan state to adapter state. The controller builds this adapter from a log service, a context and a lock, and none of that is affected.

Tests should use a mocked scanner and capture the ScanCallback passed to startScan. They should pin down that a start succeeds after a failure, including one made inside onBleScanFailed, and that a start succeeds after startScan has thrown. They should also check that a second start during a live scan is still refused with the same text, that an event fired on the first captured object after a stop and restart does not reach the second callback, and that stopping after a failure still calls stopScan with the failed session.

@@ -2,10 +2,10 @@
  * Adapts the default Android BluetoothAdapter to the BluetoothStackAdapter interface. It enables
  * and disables the adapter, reports its state, forwards adapter state broadcasts to a callback,
  * and runs at most one filtered BLE scan at a time. Most public methods hold a lock supplied by
- * the caller, so they are serialized with any other code using that lock. Scan state lives in
- * cppBleScanCallback: startBleScan sets it, stopBleScan clears it, and the shared scanCallback
- * reads it to deliver each Android ScanResult as a BleScanResultImpl whose manufacturer data is
- * flattened into one byte array.
+ * the caller, so they are serialized with any other code using that lock. Each scan has its own
+ * BleScanSession, which holds the callback given to startBleScan until the scan fails or is
+ * stopped. The session delivers each Android ScanResult as a BleScanResultImpl whose manufacturer
+ * data is flattened into one byte array.
  */
 package com.galvemex.mobilecore;
 
@@ -43,10 +43,10 @@
 
     private BluetoothAdapterReceiver adapterStateBroadcastReceiver;
     /**
-     * Non-null exactly while a scan started here is running, so it also serves as the "scan
-     * ongoing" flag.
+     * The latest scan that Android has not yet been told to stop, or null. It may have ended
+     * already, so isRunning decides whether a scan is ongoing. Guarded by globalApiLock.
      */
-    private BleScanCallback cppBleScanCallback;
+    private BleScanSession bleScanSession;
     /**
      * Lock object supplied by the constructor's caller and used with synchronized in this class.
      */
@@ -174,19 +174,15 @@
             }
 
             // A second start while a scan is running is rejected rather than replacing the current
-            // callback.
-            if(cppBleScanCallback != null){
+            // scan. A scan that has failed no longer counts as running.
+            if(bleScanSession != null && bleScanSession.isRunning()){
                 err.set(BluetoothStackAdapterErrorType.BLE_SCAN_FAILED, "BleScan is ongoing");
                 return;
             }
-            // The callback is stored before the scanner is fetched. The null branch below clears
-            // it again so that a failed start does not block later starts.
-            cppBleScanCallback = bleScanCb;
 
             BluetoothLeScanner nativeBluetoothLeScanner = nativeAndroidBTAdapter.getBluetoothLeScanner();
             // getBluetoothLeScanner returns null when Bluetooth is off.
             if(nativeBluetoothLeScanner == null){
-                cppBleScanCallback = null;
                 err.set(BluetoothStackAdapterErrorType.BLE_SCAN_FAILED, "nativeBluetoothLeScanner is null");
                 return;
             }
@@ -200,9 +196,19 @@
             ScanFilter filter = new ScanFilter.Builder().setManufacturerData(642,
                     new byte[]{}).build();
             filters.add(filter);
-            // Results arrive asynchronously on scanCallback. The same instance must be passed to
-            // stopScan so Android stops this scan.
-            nativeBluetoothLeScanner.startScan(filters, settings,scanCallback);
+            // A scan that ended without stopScan may still be registered with Android, so it is
+            // stopped before its session is replaced.
+            if(bleScanSession != null){
+                nativeBluetoothLeScanner.stopScan(bleScanSession);
+                bleScanSession = null;
+            }
+
+            // Results arrive asynchronously on the new session, which already holds its callback.
+            // The field is set only after startScan returns, so a start that throws does not
+            // block later starts.
+            BleScanSession newSession = new BleScanSession(bleScanCb);
+            nativeBluetoothLeScanner.startScan(filters, settings, newSession);
+            bleScanSession = newSession;
         }
     }
 
@@ -219,16 +225,22 @@
             if (!checkPermission())
                 throw new RuntimeException("BLUETOOTH_CONNECT permission not granted");
 
-            // Cleared before stopping, and even when the scanner is unavailable, so results that
+            // Released before stopping, and even when the scanner is unavailable, so results that
             // arrive late are only logged and a new scan can start.
-            cppBleScanCallback = null;
+            if(bleScanSession != null){
+                bleScanSession.releaseCallback();
+            }
 
             BluetoothLeScanner nativeBluetoothLeScanner = nativeAndroidBTAdapter.getBluetoothLeScanner();
             if(nativeBluetoothLeScanner == null){
                 err.set(BluetoothStackAdapterErrorType.BLE_SCAN_FAILED, "nativeBluetoothLeScanner is null");
                 return;
             }
-            nativeBluetoothLeScanner.stopScan(scanCallback);
+            // The instance given to startScan must be passed here so Android stops that scan.
+            if(bleScanSession != null){
+                nativeBluetoothLeScanner.stopScan(bleScanSession);
+                bleScanSession = null;
+            }
         }
     }
 
@@ -238,9 +250,28 @@
     }
 
     /**
-     * One ScanCallback instance shared by startBleScan and stopBleScan.
+     * One BLE scan and the callback it reports to. Every scan gets a new instance, so events that
+     * arrive late from an earlier scan never reach the callback of a later one.
      */
-    private final ScanCallback scanCallback = new ScanCallback() {
+    private final class BleScanSession extends ScanCallback {
+
+        /**
+         * Set while the scan is running and null once it has failed or been stopped; it is never
+         * set again. Volatile because scan events arrive without globalApiLock being held.
+         */
+        private volatile BleScanCallback cppBleScanCallback;
+
+        BleScanSession(BleScanCallback cppBleScanCallback) {
+            this.cppBleScanCallback = cppBleScanCallback;
+        }
+
+        boolean isRunning() {
+            return cppBleScanCallback != null;
+        }
+
+        void releaseCallback() {
+            cppBleScanCallback = null;
+        }
 
         // Turns the device type into a label used only in the debug log.
         private String decodeType(int bluetoothDeviceType) {
@@ -281,9 +312,11 @@
             BleScanResultImpl bleScanResult = new BleScanResultImpl(result.getScanRecord().getDeviceName(),deviceAddress,
                     manufacturerSpecDataBuf, result.getRssi());
 
-            // Guards against results that arrive after stopBleScan has cleared the callback.
-            if(cppBleScanCallback != null){
-                cppBleScanCallback.onBleScanResult(bleScanResult);
+            // Guards against results that arrive after the scan has ended. The field is read once,
+            // because stopBleScan may release the callback at any moment.
+            BleScanCallback callback = cppBleScanCallback;
+            if(callback != null){
+                callback.onBleScanResult(bleScanResult);
             }
             else{
                 logService.error(TAG, "cppBleScanCallback is null");
@@ -293,34 +326,35 @@
         @Override
         public void onScanFailed(int errorCode) {
             logService.error(TAG, String.format(Locale.ROOT,"errorCode: %d", errorCode));
-            if(cppBleScanCallback != null){
-                BleScanError bleScanError;
-                // Maps Android's scan failure codes onto BleScanError; any code not listed becomes
-                // UNDEFINED.
-                switch (errorCode) {
-                    case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
-                        bleScanError = BleScanError.ALREADY_STARTED;
-                        break;
-                    case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
-                        bleScanError = BleScanError.APPLICATION_REGISTRATION_FAILED;
-                        break;
-                    case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
-                        bleScanError = BleScanError.FEATURE_UNSUPPORTED;
-                        break;
-                    case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
-                        bleScanError = BleScanError.INTERNAL_ERROR;
-                        break;
-                    default:
-                        bleScanError = BleScanError.UNDEFINED;
-                        break;
-                }
-                cppBleScanCallback.onBleScanFailed(bleScanError);
+            // Released before the failure is reported, so the callback can start a new scan from
+            // within onBleScanFailed.
+            BleScanCallback callback = cppBleScanCallback;
+            releaseCallback();
+            if(callback != null){
+                callback.onBleScanFailed(decodeError(errorCode));
             }
             else{
                 logService.error(TAG, "cppBleScanCallback is null");
             }
         }
-    };
+
+        // Maps Android's scan failure codes onto BleScanError; any code not listed becomes
+        // UNDEFINED.
+        private BleScanError decodeError(int errorCode) {
+            switch (errorCode) {
+                case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                    return BleScanError.ALREADY_STARTED;
+                case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                    return BleScanError.APPLICATION_REGISTRATION_FAILED;
+                case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                    return BleScanError.FEATURE_UNSUPPORTED;
+                case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                    return BleScanError.INTERNAL_ERROR;
+                default:
+                    return BleScanError.UNDEFINED;
+            }
+        }
+    }
 
     /**
      * Writes each byte as two uppercase hex digits after a "0x" prefix, and returns "" for an
